When the login response sends a technician value as null, the profile ends up with null in a text field that is declared never to hold it. An empty text sent for a number makes reading the whole response fail. Values left empty should count as not given, so that one gap in the profile does not break login.

The profile is a plain Kotlin data class that Gson fills by reflection. Each property has a default, so Gson can use the no-argument constructor and start from an object where `anexo2` and `empresa` are already "". It then overwrites a field for every key it meets, and Kotlin's non-null types do not stop it. With "empresa": null, the present class ends up with `empresa` holding null although its type is `String`. With an empty text for a property declared as `Int`, Gson tries to parse "" as a number and throws a `JsonSyntaxException`, which loses the whole login response because `LoginResponse` holds this object in its `tecnico` property.

The defaults already say what a missing value means, so I want null and "" to be treated as if the key were absent. For a text field, dropping "" changes nothing, since the default is the same; for a number it leaves 0. Making the properties nullable would change what every reader of the profile gets and probably the stored table as well. An adapter on each property would repeat the same annotation many times. One `@JsonAdapter` factory on the class covers all of them and applies wherever Gson reads the type, without touching the Gson setup elsewhere.

The factory must ask for the delegate adapter, otherwise it would call itself. I pass the cleaned object on as text through `delegate.fromJson`, because Gson's tree reader converts quoted numbers slightly differently from the streaming one. Writing goes straight to the delegate. A `tecnico` that is itself null still gives null, since `@JsonAdapter` is null-safe by default. A text such as "abc" for a number still fails, only with a path that starts at the technician object.

A test should read "empresa": null and expect "", read "" for a numeric key and expect 0, and check that ordinary values, including a text of one space, arrive unchanged. If the release build shrinks code, it still has to be checked that the factory's constructor is kept.

@@ -4,9 +4,19 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /** Technician profile from the `tecnico` object of the login response. */
+@JsonAdapter(TecnicoInfoAdapterFactory::class)
 @Entity(tableName = "tecnico_info")
 data class TecnicoInfo(
     @PrimaryKey(autoGenerate = true)
@@ -154,3 +164,18 @@
 
     var empresa: String = ""
 )
+
+/** Skips null and empty values when reading, so texts stay "" and numbers stay 0. */
+class TecnicoInfoAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> = object : TypeAdapter<T>() {
+        private val delegate = gson.getDelegateAdapter(this@TecnicoInfoAdapterFactory, type)
+
+        override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+        override fun read(reader: JsonReader): T {
+            val json = gson.getAdapter(JsonObject::class.java).read(reader)
+            json.entrySet().removeAll { it.value.isJsonNull || it.value == JsonPrimitive("") }
+            return delegate.fromJson(json.toString())
+        }
+    }
+}
